The main activity raises activity_resume from two places: the end of the first create and the deferred resume posted from onResume. Each has its own copy of the unpause, log and raise steps, and the reason the unpause must come first is written down only once. Resume should go through one shared path, so the two cannot drift apart. Today's senders and log text stay as they are.

Today, afterFirstLayout ends with three steps: processBA.setActivityPaused(false), the log line "** Activity (main) Resume **", and processBA.raiseEvent(null, "activity_resume"). ResumeMessage.run repeats the same three steps, but raises with mostCurrent._activity as sender and passes (Object[])null as the arguments. The ordering matters in both places. raiseEvent does not allow pausing, so a resume raised before the unpause would be dropped. That explanation sits only next to the create path. Anyone who edits the deferred path, say to change the log text or reorder the calls, has no reminder that the order is load-bearing, and the two paths could end up logging or unpausing differently.

I want one private static helper that takes the sender and does the unpause, the log and the raise, in that order. The ordering comment moves onto the helper. Both call sites then become a single call: raiseActivityResume(null) in afterFirstLayout and raiseActivityResume(mostCurrent._activity) in ResumeMessage.run. I keep the sender as a parameter instead of unifying it. The create path has always raised with no sender and the deferred path with the activity wrapper, and a resume sub that calls Sender would notice if that changed. The helper has to be static, because ResumeMessage is a static nested class and the process BA is static anyway.

I considered folding the whole deferred resume into afterFirstLayout, or reusing ResumeMessage from the create path. ResumeMessage carries its own check that the weak activity reference is still mostCurrent, and it runs later on the handler. Reusing it would move the first activity_resume out of afterFirstLayout and past the invalidateOptionsMenu call. That changes event order, and this task should not. A small helper removes the duplication without touching when anything happens.

One detail differs. The deferred path passes a null argument array, while the helper calls raiseEvent(sender, "activity_resume") with empty varargs. Both mean no arguments for the no-argument _activity_resume sub, and BA probably treats them the same when it invokes the method. I will still check this, because the globals path also passes an explicit null array. The guards around both call sites stay as they are: the this != mostCurrent return before the create-time resume, and the null or mismatch check in ResumeMessage.run.

Take an example. On a first launch, afterFirstLayout reaches the end with mostCurrent still this instance. Today it unpauses, logs the resume line and raises activity_resume with a null sender. With the helper it makes exactly the same three calls with a null sender. When the user comes back from the learning screen, onResume posts a ResumeMessage. Today run unpauses, logs and raises with the activity wrapper. Afterwards it makes the same calls through the helper with the same wrapper. A test should pin down that both paths still leave the process BA unpaused before _activity_resume runs, and that the deferred path still does nothing once mostCurrent has been cleared by onPause.

@@ -148,11 +148,8 @@
 		// nulls mostCurrent; resume is then not raised here.
 		if (this != mostCurrent)
 			return;
-        // Unpause first: raiseEvent does not allow pausing, so activity_resume would be dropped
-        // while paused.
-        processBA.setActivityPaused(false);
-        BA.LogInfo("** Activity (main) Resume **");
-        processBA.raiseEvent(null, "activity_resume");
+        // The first resume after create is raised with no sender.
+        raiseActivityResume(null);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 			try {
 				// Asks Android to rebuild the options menu, so that items added during create are
@@ -326,11 +323,18 @@
 		// Skips the event if a pause or another instance has replaced this one meanwhile.
 		if (mostCurrent == null || mostCurrent != activity.get())
 			return;
+        raiseActivityResume(mostCurrent._activity);
+	}
+}
+	/**
+	 * Shared by the create path and ResumeMessage. Unpause first: raiseEvent does not allow
+	 * pausing, so activity_resume would be dropped while paused.
+	 */
+	private static void raiseActivityResume(Object sender) {
         processBA.setActivityPaused(false);
         BA.LogInfo("** Activity (main) Resume **");
-		processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
-	}
-}
+		processBA.raiseEvent(sender, "activity_resume");
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	    android.content.Intent data) {
